When a payment fails, the result screen gives the user a customer service number and little else to work with. To explain the problem they must read the order and the failure out over the phone, or retype them into a chat. From the failure screen, users should be able to view the order and the payment outcome as plain text, including the order's id, and copy it in one step. The phone line should say that this is possible, and a normal tap on it must still place the call. The success screen stays as it is.

The failure layout exists for the moment when something has gone wrong with money. It shows a refund text, a status text and a phone line built as "客服：" plus mCustomerTel, and a tap on that line hands the number to Utils.callUp. That gets the user to a person, but it doesn't help them say which order they mean.

The screen already holds what customer service is likely to ask for. Alongside mPrice, mStatus and mCustomerTel there is mSubId, and none of the texts set next to the phone line show it. An id of that kind is probably the quickest way to find an order, yet the user has no sight of it at the point where the number is offered.

So the need is a plain text form of the order that can be read on the screen and taken elsewhere. I gather it from the fields the activity already has: the id, the contact, the address, the price, the failure text, the refund text and the status. Nothing new has to arrive in the intent. The two parking order screens that start this activity by its class keep building their intents as they do today.

The gesture is a long press on the phone line. The tap on that line is taken by the call, and that must not change, because it is the main thing a worried user wants. A separate button would be easier to find, but it needs a new view in the layout resource and a decision about where it sits among the existing buttons. Attaching to the phone line keeps the work in this class. It also limits the feature to failures, since the phone line is only visible in that layout.

A long press that nobody knows about is useless, so the line has to announce it. I put a second line of text under the number, "长按可复制订单信息". The layout may declare the view as single line, in which case the hint would run on or be cut off, so I call setSingleLine(false) before setting the text. A fixed height in the layout could still clip the second line, and that has to be checked on a device.

I don't want the press to copy silently. The text contains a contact and an address, and the clipboard can be read by other apps, so the user should see what is about to go there. A dialog titled "订单信息" shows the whole text with a "复制" button and a "关闭" button. Only the first one touches the clipboard. The dialog is useful on its own too, because someone can read the id aloud from it without copying anything.

Take an intent with SUBID "8812", CONTACT "A座", ADDR "3号车位", PRODUCTPRICE "15.00", pay_failed "支付超时", pay_refund "全额退款", pay_status "处理中" and PHONE "12345". Today the phone line reads "客服：12345", and a long press on it has no handler of its own. With the new code the same line is followed by the hint. A long press opens a dialog with seven lines, starting with "订单编号：8812" and ending with "状态：处理中". Pressing "复制" puts exactly that text on the clipboard and confirms it with a short toast.

Now take the same intent without pay_refund and pay_status. The refund line on the screen is built by concatenation, so it reads "（null）", as the comment beside it already admits. I don't want that word to travel into a message to customer service. The summary therefore leaves out any value that is null or empty, and this example gives five lines, with "支付结果：支付超时" as the last. I leave the on-screen refund text alone, since changing it is a different question from the one I am solving.

At the far end, an intent may carry none of these values. The summary is then an empty string, and a dialog with a title and a blank body would look broken. In that case I show a toast saying "暂无订单信息" and stop there. The phone number is deliberately not part of the summary, because it belongs to customer service and they have no use for receiving it back. An intent that carries only a number therefore also ends in this toast.

The long press and the tap live on the same view, so the return value of the handler matters. If onLongClick returned false, the framework would still deliver the click when the finger lifts, and the user would get the dialog and a phone call together. Returning true uses up the press. The existing click listener on the phone line stays in place for an ordinary tap.

The dialog brings a lifetime concern that this screen doesn't have yet. If the device rotates while the dialog is open, the activity is destroyed underneath it and the platform complains about a leaked window. I keep a reference in mSummaryDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog the user has already closed is harmless, so no extra state is needed. After a rotation the user has to press again, which seems acceptable for something this short.

I considered building the text once during setup and keeping it in a field, but the fields don't change after onCreate and assembling a handful of short lines costs nothing. Building it on the press keeps the work out of every successful payment. One small helper writes each label and value pair, so the rule about missing values and the line breaks live in a single place. The line break goes before each line except the first, which means the copied text has no trailing newline.

The label for mSubId deserves a check with whoever answers the phone. I call it "订单编号" because the screens that lead here deal with parking orders, but the field name suggests a subscription record, and customer service may use another word for it. If the id turns out not to be searchable on their side, the remaining lines still describe the order.

Tests should pin down the text and the gesture. With all seven values present, the copied text should have seven lines in the fixed order and no newline at the end. With refund and status missing, it should have five lines and never contain "null". With nothing passed, no dialog should open and the clipboard should stay untouched. A long press must not trigger the call, a tap must still trigger it, "关闭" must leave the clipboard alone, and recreating the activity with the dialog open must not leak a window.

@@ -3,16 +3,24 @@
  * extra into fields before initView builds the screen, so initData has to run first. The success
  * flag picks between a short success layout and a failure layout that also shows refund, status
  * and a customer phone line. Buttons open the subscription details, close the screen, or hand the
- * phone number to Utils.callUp.
+ * phone number to Utils.callUp. A long press on the phone line shows the order and the payment
+ * outcome as plain text, which the user can copy and send to customer service.
  */
 package com.nornenia.community.parking;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +65,12 @@
     private String mSubId;
     private String mStatus;
     private String mCustomerTel;
+    /**
+     * The last opened order summary, kept so that onDestroy can close it. Null until the first
+     * long press on the phone line.
+     */
+    private AlertDialog mSummaryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this screen under an open dialog, which would leak its window.
+        if(mSummaryDialog != null){
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         Intent intent = getIntent();
         mPayResult = intent.getBooleanExtra("key_type_pay_success", false);
@@ -115,13 +139,67 @@
             // text "null" inside the shown line.
             tv_refund.setText("（" + mRefund + "）");
             tv_status.setText(mStatus);
-            tv_customer_tel.setText("客服：" + mCustomerTel);
+            // The second line is the only sign on the screen that the phone line takes a long
+            // press, so the view must be allowed to wrap.
+            tv_customer_tel.setSingleLine(false);
+            tv_customer_tel.setText("客服：" + mCustomerTel + "\n长按可复制订单信息");
         }
         // Name, address and price are shown in both layouts; a missing extra leaves the view with
         // null text.
         tv_name.setText(mName);
         tv_addr.setText(mAddr);
         tv_price.setText(mPrice);
+    }
+
+    /**
+     * Builds the text a user can pass on to customer service, one labelled line per value. The
+     * result is empty when the intent carried none of the values.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", mSubId);
+        appendSummaryLine(summary, "联系人", mName);
+        appendSummaryLine(summary, "地址", mAddr);
+        appendSummaryLine(summary, "金额", mPrice);
+        appendSummaryLine(summary, "支付结果", mFailed);
+        appendSummaryLine(summary, "退款", mRefund);
+        appendSummaryLine(summary, "状态", mStatus);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        // A missing value gets no line at all, so the text never contains "null".
+        if(TextUtils.isEmpty(value)) return;
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void showOrderSummary(){
+        final String summary = buildOrderSummary();
+        if(summary.length() == 0){
+            Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text holds a contact and an address, so the user sees it before it is copied.
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderSummary(summary);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyOrderSummary(String summary){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initEvent(){
@@ -142,6 +220,14 @@
                 finish();
             }
         });
+        tv_customer_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderSummary();
+                // Returning true uses up the press, so lifting the finger does not also call.
+                return true;
+            }
+        });
         tv_customer_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
